The status of a masking definition is spelled out separately in several places: twice in the list query, again where the code becomes a label, and again in the checks for an existing script and a failed last job. Nothing keeps these in step, so adding or changing a status means finding every copy, and a missed one makes the displayed status contradict the actions offered for that row. Describe each status once and have the query, the label and both checks follow from it. The labels, codes and answers callers get today must not change.

The list gives each masking definition a status code from 1 to 7, and the meaning of those codes is scattered. The select list contains a long case expression that produces the code, and it contains that expression a second time, word for word apart from where the string literals break. One copy is aliased status1 and the other status2. Further down, convertStatusIDToText compares the code with string literals one after another to pick a message key. isScriptGenerated runs through much the same literals to reach a boolean, and isPreviousJobFailed compares with a bare "6".

The two case copies worry me most, because they feed different consumers. Rows are filled by position. The value at the STATUS index is turned into localized text, while isScriptGenerated and isPreviousJobFailed read the raw code from STATUS_ID. From the order of the select list, status1 is probably the displayed column and status2 the raw one. If someone changes one copy and forgets the other, the page shows one state and the checks answer for another, with no exception to point at the mistake.

This matters outside the class too. DefinitionsController asks isScriptGenerated for the selected row before it decides what to do, so a code that disagrees with the label leads to the wrong branch, not just an odd text. Today the two agree only because both copies happen to be equal.

I want one description per status that holds everything the class knows about it: the code, the message key, whether a script exists, and the SQL conditions that lead to it. A private nested enum, DefinitionStatus, fits well. The set is closed, each member carries the same few attributes, and the order of declaration is meaningful, which a case expression needs. It stays private because callers only ever see strings and booleans, and nothing about those has to change.

A smaller step would be to pull the case text into one string constant and name the codes with constants. That removes the duplicate SQL, but the label chain and the script chain would still be separate lists that someone has to extend together. Another option is to select the code once and derive both columns in Java. I prefer not to, because the select list is matched to the table columns by position, and dropping a column would mean special handling in the loop that fills the rows. Selecting the same generated expression twice keeps the result shape as it is.

The order of conditions needs care, since the first matching when wins. At present the script conditions come first: a null full_script gives 1, then a script_date earlier than modify_date gives 1. Next, a null exec.status gives 2. After that, statuses 5, 2 and 1 give 3, 4 and 5, then 4 and 3 both give 6, and everything else gives 7. I declare the enum members in that order and list the two conditions for code 1 and the two for code 6 in the order they have now, so walking over values() reproduces the same sequence.

Two members have no condition of their own. JOB_SUBMITTED is what the else branch yields, so getCaseExpression names it explicitly at the end. UNKNOWN never comes from the query at all; it is the answer for a null or unrecognised code. I give it the code "0" because the label method already substitutes "0" for null before it falls through to STATUS_UNKNOWN. The loop over conditions contributes nothing for either member, so neither produces a stray when.

Take a definition whose script is newer than its last change and whose latest execution has status 3. Under the present query, both script conditions fail, exec.status is not null, and the comparisons with 5, 2, 1 and 4 fail before the one with 3 gives 6. The label becomes the text behind STATUS_MASKING_JOB_FAILED, isScriptGenerated returns true and isPreviousJobFailed returns true. With the enum, the generated expression has the same conditions in the same order and yields 6. fromCode turns "6" into JOB_FAILED, whose key is STATUS_MASKING_JOB_FAILED and whose script flag is true, and the failure check compares against that same member.

Now take the same definition after it has been modified, so that script_date is earlier than modify_date. The second condition matches before any execution status is looked at, and the code is 1. The label uses STATUS_SCRIPT_NOT_GENERATED, and both checks return false even though the last execution failed. That precedence is easy to break by reordering members, so the comment on the enum says that the order decides which condition is tried first.

Null and unexpected values deserve the same attention. A null STATUS_ID today becomes "0" in isScriptGenerated and ends in the final else with false, while isPreviousJobFailed uses a null-safe comparison and also gives false. fromCode calls equals on the stored code and passes the incoming value as the argument, so null matches nothing and the result is UNKNOWN. Its script flag is false and it is not JOB_FAILED. A value such as "8" takes the same path and gets the STATUS_UNKNOWN text, as it does now.

Both checks read the same cell with the same cast, so I put that read into a small private method, getStatusAt, which returns the enum member. It still goes through CMUIUtils.getSafeDataAt with the STATUS_ID column index, so whatever that helper does for a row that does not exist carries over. The checks become one line each, and their own comments, which speak of codes 2 to 7 and code 6, remain true.

For the label, the conversion currently fetches the resource bundle once per row. Once the enum looks up its own text from a bundle passed to it, populate can fetch the bundle once at the top and hand it over for each status cell. The bundle class and the locale source are the same, so the texts come from the same place. Labels still go through rb.getString rather than CMUIUtils.getDisplayString, since I have no reason to alter how a missing key behaves here.

Building the SQL from enum data introduces no user input. Every condition is a fixed literal in the class, the code comes from the same constants, and the owner and search text still arrive through bind markers. The codes remain numeric in the SQL because they are concatenated without quotes, so status1 and status2 keep their numeric type and getString hands back "1" to "7" as before. The builder runs once per query and the string is short, so I see no reason to cache it.

A test should pin the mapping as a table: for each code from 1 to 7, plus null and an unrecognised value, the expected message key, script answer and failure answer. With a stubbed result set this can go through populate and the public methods, so the enum can stay private. It is also worth capturing the statement handed to prepareStatement and checking that the text before status1 and before status2 is the same case expression, with the script conditions ahead of the execution ones and 7 in the else. That guards a property the compiler cannot check, the order of the members.

@@ -5,7 +5,8 @@
  * constructor sets the column ids, localized headers and alignments first, then runs the query,
  * fills m_rows and sorts them by definition name. The UI then reads cells, URLs, tooltips and
  * formatted values by row and column, and callers check a row's status code to learn whether a
- * script exists or the last job failed.
+ * script exists or the last job failed. The nested DefinitionStatus type is the one place that
+ * ties each status code to its query conditions, its label and its meaning for the script.
  */
 package oracle.sysman.dbTarget.db.masking.uibean;
 
@@ -32,6 +33,119 @@
  */
 public class DefinitionsTwoDS extends MaskingTwoDSBase
 {
+    /**
+     * The states a masking definition can be in. Each one carries the code the query returns for
+     * it, the DataMaskingMsg key of its label, whether a usable script exists in that state, and
+     * the SQL conditions that lead to it.
+     *
+     * The order of the constants matters: the query tries the conditions in this order and the
+     * first one that holds decides the status.
+     */
+    private enum DefinitionStatus
+    {
+        /**
+         * There is no script, or the script predates the last change of the definition.
+         */
+        SCRIPT_NOT_GENERATED("1", "STATUS_SCRIPT_NOT_GENERATED", false,
+                             "ss.full_script is null",
+                             "ss.script_date < ss.modify_date"),
+        /**
+         * The script is up to date and no job has run yet.
+         */
+        SCRIPT_GENERATED("2", "STATUS_SCRIPT_GENERATED", true,
+                         "exec.status is null"),
+        JOB_SUCCEEDED("3", "STATUS_MASKING_JOB_SUCCEEDED", true,
+                      "exec.status = 5"),
+        JOB_EXECUTING("4", "STATUS_MASKING_JOB_EXECUTING", true,
+                      "exec.status = 2"),
+        JOB_SCHEDULED("5", "STATUS_MASKING_JOB_SCHEDULED", true,
+                      "exec.status = 1"),
+        JOB_FAILED("6", "STATUS_MASKING_JOB_FAILED", true,
+                   "exec.status = 4",
+                   "exec.status = 3"),
+        /**
+         * Any other execution status; the query gives it when no condition holds.
+         */
+        JOB_SUBMITTED("7", "STATUS_MASKING_JOB_SUBMITTED", true),
+        /**
+         * Never returned by the query; it stands for a missing or unrecognized code.
+         */
+        UNKNOWN("0", "STATUS_UNKNOWN", false);
+
+        private final String   m_code;
+        private final String   m_labelKey;
+        private final boolean  m_scriptGenerated;
+        private final String[] m_conditions;
+
+        private DefinitionStatus(String code, String labelKey, boolean scriptGenerated, String... conditions)
+        {
+            m_code            = code;
+            m_labelKey        = labelKey;
+            m_scriptGenerated = scriptGenerated;
+            m_conditions      = conditions;
+        }
+
+        /**
+         * Get the status for a code read from the query
+         * 
+         * @param code the status code, may be null
+         * 
+         * @return the matching status, or UNKNOWN if there is none
+         */
+        static DefinitionStatus fromCode(String code)
+        {
+            for (DefinitionStatus status : values())
+            {
+                if (status.m_code.equals(code))
+                {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Build the SQL case expression that computes the status code. It refers to the ss and
+         * exec aliases of the masking definitions query and has no column alias of its own.
+         * 
+         * @return the case expression
+         */
+        static String getCaseExpression()
+        {
+            StringBuilder caseExpr = new StringBuilder("case");
+
+            for (DefinitionStatus status : values())
+            {
+                for (String condition : status.m_conditions)
+                {
+                    caseExpr.append(" when ").append(condition);
+                    caseExpr.append(" then ").append(status.m_code);
+                }
+            }
+
+            caseExpr.append(" else ").append(JOB_SUBMITTED.m_code).append(" end");
+            return caseExpr.toString();
+        }
+
+        /**
+         * Get the localized label
+         * 
+         * @param rb the DataMaskingMsg bundle of the wanted locale
+         * 
+         * @return the label
+         */
+        String getLabel(ResourceBundle rb)
+        {
+            return rb.getString(m_labelKey);
+        }
+
+        boolean isScriptGenerated()
+        {
+            return m_scriptGenerated;
+        }
+    }
+
     /**
      * Search column chosen by the caller: "DATABASE" filters on the source database name, and any
      * other value filters on the definition name in the SQL.
@@ -122,17 +236,14 @@
     {
     	// dm_jobs numbers each definition's executions newest first by submission_ts, and seq = 1
     	// keeps only the latest one; the (+) outer joins keep definitions that have no job, no
-    	// execution or no rows in mgmt_dm_infcons_columns. The case gives 1 when there is no
-    	// script or the script predates the last change, and 2 when no job ran; execution status
-    	// 5, 2 and 1 map to 3, 4 and 5, status 4 or 3 maps to 6, and anything else maps to 7. The
-    	// same case is selected twice, as status1 and status2.
-    	String sqlStmt = "select ss.ss_name, ss.source_name, ss.description, (tc.column_cnt+NVL(rc.column_cnt,0)) as total_columns, case when "
-    						+"ss.full_script is null then 1 when ss.script_date < ss.modify_date then 1 when "
-    						+"exec.status is null then 2 when exec.status = 5 then 3 when exec.status = 2 then 4 when exec.status = 1 then 5 "
-    						+"when exec.status = 4 then 6 when exec.status = 3 then 6 else 7 end status1, "
-    						+"exec.end_time as masking_jobs, ss.ss_guid, exec.timezone_region, job.job_name, exec.execution_id, case when ss.full_script is null then 1 when ss.script_date < ss.modify_date "
-    						+"then 1 when exec.status is null then 2 when exec.status = 5 then 3 when exec.status = 2 then 4 when exec.status = 1 then 5 when "
-    						+"exec.status = 4 then 6 when exec.status = 3 then 6 else 7 end status2 from mgmt_job job, mgmt_job_exec_summary exec, "
+    	// execution or no rows in mgmt_dm_infcons_columns. The status code comes from the case
+    	// built by DefinitionStatus. It is selected twice, as status1 and status2, because the
+    	// table keeps both the translated status and the raw code and matches columns by position.
+    	String statusCase = DefinitionStatus.getCaseExpression();
+    	String sqlStmt = "select ss.ss_name, ss.source_name, ss.description, (tc.column_cnt+NVL(rc.column_cnt,0)) as total_columns, "
+    						+statusCase+" status1, "
+    						+"exec.end_time as masking_jobs, ss.ss_guid, exec.timezone_region, job.job_name, exec.execution_id, "
+    						+statusCase+" status2 from mgmt_job job, mgmt_job_exec_summary exec, "
     						+"mgmt_dm_scopespecs ss, (select ss_guid, count(column_name) as column_cnt from mgmt_dm_ss_columns "
     						+"group by ss_guid) tc, (select ss_guid, count(column_name) as column_cnt from mgmt_dm_infcons_columns "
     						+"group by ss_guid) rc, (select ss_guid, execution_id, row_number() over (partition by ss_guid "
@@ -305,6 +416,9 @@
     protected void populate(Connection conn, ResultSet result) throws SQLException
     {
         ResultSetMetaData         md                  = result.getMetaData();
+        // One bundle serves the status labels of all rows.
+        ResourceBundle            rb                  = ResourceBundle.getBundle(DataMaskingMsg.class.getName(),
+                                                                                 m_definitions.getLocale());
 
         // Result columns are matched to table columns by position, so the query's select list must
         // follow the order of m_columnIds.
@@ -349,7 +463,7 @@
                     {
                         // For example, a code of 6 becomes the localized failed text, and null
                         // becomes the unknown text.
-                        oneRow[i] = convertStatusIDToText(result.getString(i + 1));
+                        oneRow[i] = DefinitionStatus.fromCode(result.getString(i + 1)).getLabel(rb);
                     }
                     else
                     {
@@ -482,50 +596,17 @@
     }
     
     /**
-     * Maps the status codes produced by the query's case expression to localized labels: 1 not
-     * generated, 2 generated, 3 succeeded, 4 executing, 5 scheduled, 6 failed, 7 submitted.
-     */
-    private String convertStatusIDToText(String sStatusID)
-    {
-        if(sStatusID == null)
-        {
-            // Null is treated as 0, which falls through to STATUS_UNKNOWN.
-            sStatusID = "0";
-        }
-
-        ResourceBundle rb = ResourceBundle.getBundle(DataMaskingMsg.class.getName(), m_definitions.getLocale());
-        if(sStatusID.equals("1"))
-        {
-            return rb.getString("STATUS_SCRIPT_NOT_GENERATED");
-        }
-        else if(sStatusID.equals("2"))
-        {
-            return rb.getString("STATUS_SCRIPT_GENERATED");
-        }
-        else if(sStatusID.equals("3"))
-        {
-            return rb.getString("STATUS_MASKING_JOB_SUCCEEDED");
-        }
-        else if(sStatusID.equals("4"))
-        {
-            return rb.getString("STATUS_MASKING_JOB_EXECUTING");
-        }
-        else if(sStatusID.equals("5"))
-        {
-            return rb.getString("STATUS_MASKING_JOB_SCHEDULED");
-        }
-        else if(sStatusID.equals("6"))
-        {
-            return rb.getString("STATUS_MASKING_JOB_FAILED");
-        }
-        else if(sStatusID.equals("7"))
-        {
-            return rb.getString("STATUS_MASKING_JOB_SUBMITTED");
-        }
-        else
-        {
-            return rb.getString("STATUS_UNKNOWN");
-        }
+     * Get the status of a row from its raw STATUS_ID code
+     * 
+     * @param nRowIdx the row index
+     * 
+     * @return the status, UNKNOWN if the code is null or not recognized
+     */
+    private DefinitionStatus getStatusAt(int nRowIdx)
+    {
+        String sStatusID = (String)CMUIUtils.getSafeDataAt(m_rows, nRowIdx, getColumnIdx("STATUS_ID"));
+
+        return DefinitionStatus.fromCode(sStatusID);
     } 
     /**
      * Reads the raw STATUS_ID code, not the translated STATUS text. Codes 2 to 7 mean a script
@@ -534,33 +615,7 @@
      */
     public boolean isScriptGenerated(int nRowIdx) 
     {
-        String sStatusID = (String)CMUIUtils.getSafeDataAt(m_rows, nRowIdx, getColumnIdx("STATUS_ID"));
-
-        if(sStatusID == null)
-        {
-            sStatusID = "0";
-        }
-
-        if(sStatusID.equals("1"))
-        {
-            return false;
-        }
-        else if(sStatusID.equals("2"))
-        {
-            return true;
-        }
-        else if(sStatusID.equals("3") ||
-                sStatusID.equals("4") ||
-                sStatusID.equals("5") ||
-                sStatusID.equals("6") ||
-                sStatusID.equals("7"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getStatusAt(nRowIdx).isScriptGenerated();
     } 
     /**
      * Only code 6, which the query gives for execution status 3 or 4, counts as failed; null gives
@@ -568,9 +623,7 @@
      */
     public boolean isPreviousJobFailed(int nRow) 
     {
-        String sStatusID = (String)CMUIUtils.getSafeDataAt(m_rows, nRow, getColumnIdx("STATUS_ID"));
-
-        return "6".equals(sStatusID);
+        return getStatusAt(nRow) == DefinitionStatus.JOB_FAILED;
     } 
     /**
      * Reads the row's execId cell, the same value used to build the job links.
